The flagged students of a homework can only be fetched one class at a time, so a teacher screen covering several classes must repeat the request and match results to classes itself. Let callers ask for several classes at once and get each class's result separately.

The header comment says the endpoints list the flagged students per class, and getExpStudentList takes one class number along with the homework and role type. Someone who needs classes "1" and "2" has to call it twice and remember which ErrStudentBean belongs to which class. That pairing is easy to get wrong, and it belongs beside the endpoint rather than in each screen.

I don't want to pass a joined string of classes to the existing query, because nothing here suggests the server accepts one. A new annotated endpoint is out for the same reason. A function with a body inside the interface is also risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, the proxy may treat such a method as an endpoint without an HTTP annotation. A top-level suspend extension on ApiException avoids that and simply reuses the existing call. ApiExceptionManager obtains its api from the interface class, which this leaves untouched.

The result is a map from class number to bean, in the order the classes are given. associateWith is inline, so the suspend call is allowed in its lambda, but it would run the lambda again for a repeated key, hence distinct first. With "1", "2", "1" the new function sends two requests and returns entries for "1" and "2"; a caller looping over the same list today sends three. An empty list gives an empty map and no request. Requests run one after another, which keeps the function free of a coroutine scope at the cost of waiting longer for many classes.

If one request throws, the exception reaches the caller and no partial map comes back. A bean that reports a server-side failure is stored as it is, so callers probably still have to check each one. The header's claim that every call returns a bean needs narrowing to the endpoints. A test with a fake ApiException should pin down the key order, the single request for a repeated class, the forwarded roleType including null, and the empty list.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for handling exceptional student records in a homework. They
  * list the flagged students per class, search students to claim a sheet for, and confirm the
  * claim. They also upload missing pages, reorder, replace, delete or return sheets, and confirm
- * deletion of a group. Every call is a suspend function returning a bean, and the POST bodies are
- * built by the caller.
+ * deletion of a group. Every endpoint is a suspend function returning a bean, and the POST bodies
+ * are built by the caller. An extension function gathers the flagged students of several classes
+ * into a map, sending one request per class.
  */
 package com.jalrenex.homework.network
 
@@ -126,3 +127,19 @@
     ): BaseData
 
 }
+
+/**
+ * 获取多个班级的异常学生列表
+ *
+ * 按班级依次请求，重复的班级只请求一次；结果以班级为键，顺序与传入顺序一致。
+ * 任一请求抛出异常时直接向上抛出，不返回部分结果。
+ */
+suspend fun ApiException.getExpStudentListByClass(
+    homeworkID: Int,
+    classNums: List<String>,
+    roleType: Int?
+): Map<String, ErrStudentBean> {
+    return classNums.distinct().associateWith { classNum ->
+        getExpStudentList(homeworkID, classNum, roleType)
+    }
+}
